The Baidu and Gaode coordinates read "0.0" until the location request answers, and still read that when a source has no fix. A caller has to know this convention to avoid taking the placeholder for a real position. Let callers ask the record directly, for each of the two sources, whether it holds a usable position. The values returned today must stay as they are.

The four fields latBaidu, lonBaidu, latGaode and lonGaode each start from their own "0.0" literal. The comment above them says why: the request can take up to 5 s, and a source with no fix reads the same way. That meaning lives only in the comment. Code holding the record gets a string that looks like any other coordinate, and VideoParamRecorder copies all four into its video info just as it gets them. Anyone who wants to skip a missing position has to repeat the literal at the call site and hope it stays in step with this class.

I want the record to answer the question itself, with one boolean query for Baidu and one for Gaode. Starting the fields as null, the way latMapquest and lonMapquest start, would make the gap more obvious, but it would change what existing readers receive and perhaps what gets saved, so the placeholder stays. I give it a single name, NO_FIX, used both by the initial values and by the check, so the two cannot drift apart. The Mapquest pair has no such placeholder, so I leave it out.

The rule needs some care because latitude and longitude are separate fields that are filled one after the other. If I called a pair missing only when both halves are "0.0", a reader arriving between the two writes would be told there is a fix while half of it is still the placeholder. So I require both halves to differ from NO_FIX. The price is that a point whose latitude or longitude is exactly "0.0" counts as no fix, which I accept and state in the comment. A null half also counts as no fix, since a String field can be given null.

With Gaode untouched, getLatGaode and getLonGaode return "0.0" today and nothing marks that as absent; the new query returns false. Once the latitude is "31.23" and the longitude is still "0.0", it still returns false. When the longitude becomes "121.47" it returns true, and Baidu keeps giving false because it is judged on its own two fields. The comparison is on text, so "0" or "0.000000" would pass as a fix. I do not parse the strings, because the placeholder is exactly "0.0" and parsing would bring in a failure case for malformed input.

Both queries are synchronized like getWifissid beside them, so each looks at its two fields under one lock. That does not make a later pair of getter calls atomic: a second position arriving in between can still mix old and new halves, and I am not trying to solve that here. A test should pin down the untouched state, one half set, both halves set, a null half and the independence of the two sources, and also that the initial coordinates still read "0.0". As the record is shared across the process, such a test should put the coordinates back afterwards.

@@ -38,11 +38,15 @@
    */
   private String latMapquest;
   private String lonMapquest;
-  // "0.0" until the location request answers (after up to 5 s), as it reads for a source with no fix
-  private String latBaidu = "0.0";
-  private String lonBaidu = "0.0";
-  private String latGaode = "0.0";
-  private String lonGaode = "0.0";
+  /**
+   * What the Baidu and Gaode coordinates read until the location request answers (after up to 5 s),
+   * and what they read for a source with no fix.
+   */
+  private static final String NO_FIX = "0.0";
+  private String latBaidu = NO_FIX;
+  private String lonBaidu = NO_FIX;
+  private String latGaode = NO_FIX;
+  private String lonGaode = NO_FIX;
   /**
    * mcc and mnc are plain ints whose setters store any value without a range check.
    */
@@ -219,6 +223,28 @@
   }
 
   /**
+   * True once both Baidu coordinates hold something other than the "0.0" placeholder.
+   */
+  public synchronized boolean hasBaiduFix() {
+    return isSet(latBaidu) && isSet(lonBaidu);
+  }
+
+  /**
+   * The same check for the Gaode coordinates.
+   */
+  public synchronized boolean hasGaodeFix() {
+    return isSet(latGaode) && isSet(lonGaode);
+  }
+
+  /**
+   * Latitude and longitude are set one after the other, so each half is checked by itself and a
+   * half-written pair is no fix. A position exactly on "0.0" in either half also counts as none.
+   */
+  private static boolean isSet(String coordinate) {
+    return coordinate != null && !NO_FIX.equals(coordinate);
+  }
+
+  /**
    * Mixes only id, to match equals: with id 5 the result is 31 * 1 + 5 = 36, and with a null id it
    * is 31.
    */
